Simplify how the facing selection is tracked in the advance-payment discount screen. Whether a facing is checked is worked out by hand wherever it matters, with the same null-then-true test written out in both the grid tap handling and the confirm button. The selected total is raised and lowered separately beside each change of state, and the confirm button's label is written in two listeners. It is easy to change one copy and miss another, leaving the total wrong. Each rule should be stated once, with taps, reset, label text and the ids sent staying exactly as they are.

The grid's tap handler carries most of the bookkeeping. It looks up the tapped facing in selectedMap and takes one of three paths: a missing key is stored as true and selectedCount goes up, a true value is stored as false and selectedCount goes down, and a false value is stored as true and selectedCount goes up again. The first and last paths have identical bodies, because a missing key and a stored false both mean unchecked. The comment above the block says so, but the code spells the two cases out anyway.

The same idea then returns in other shapes. When "all" (id 0) becomes checked, a loop over the entries tests each non-zero key for null and then for true, stores false and decrements. When a specific item is tapped, key 0 gets the same null-then-true test, the same store and the same decrement. The confirm listener asks the question three more times: twice for key 0 and once for facing.id, the last with an additional map.size() != 0 in front that adds nothing, since a lookup in an empty map already yields null.

The real weakness is that selectedCount is a derived number kept in step by hand. Five separate statements in the tap handler move it, each correct only because it sits next to the matching put and under the right condition. Anyone adding another rule about which facings exclude each other has to remember both halves, and forgetting one gives a button that shows the wrong total with no other symptom.

So I want two small private methods that own these rules. isFacingChecked answers whether an id is checked in a given map, treating a missing key as false. setFacingChecked takes the desired state, does nothing if the facing already has it, and otherwise stores it and moves selectedCount by one in the matching direction. With those, the toggle becomes a single call that asks for the opposite of the current state, and the two exclusivity rules become requests for false that are harmless when the item is already unchecked.

That last property shortens the surrounding conditions. For a specific item I only need selectedFacing.id != 0, because asking for key 0 to be false when it is missing or already false changes neither the map nor the count. In the clearing loop I only need to skip key 0. I keep the isFacingChecked test on the outer condition there, since tapping "all" a second time unchecks it, and that case should not go on to the loop at all, just as today.

Take a type with ids 0, 3 and 5, where 3 and 5 are checked and selectedCount is 2. Tapping 0 today finds null, stores true and makes the count 3; the loop then sets 3 and 5 to false, bringing it to 1, and the button reads "确定 (1)". Under the new lines, isFacingChecked returns false for 0, so setFacingChecked stores true and the count is 3; the loop asks for false on 3 and 5, each a real change, and the count is 1 with the same label.

Continue by tapping 3. Today its stored false flips to true, making the count 2, and then "all" is found true, cleared, and the count returns to 1. The new lines take the same two steps through setFacingChecked. Tapping 3 once more turns it off and brings the count to 0; the request to clear key 0 now finds it false already and leaves the count alone, so the label becomes the plain "确定" in both forms.

Clearing inside a loop over the map deserves a second look, because changing a HashMap while iterating it can fail. The present loop gets away with it by replacing the value of a key that already exists, which is not a structural change. Iterating keySet and calling setFacingChecked with false keeps that guarantee: a put happens only when the key currently maps to true, so the key is necessarily present.

The label is the third rule with more than one home. The tap handler chooses between the counted and the plain text, while the reset listener sets selectedCount to 0 and writes the plain text itself. I move the choice into updateConfirmText and call it from both. Reset calls it straight after the count becomes 0, so it still shows "确定". The reset loop also walks entries only to look each map up again by its key; walking selectionMap.values() and clearing each map does the same work, still in place, which the comment there relies on. Reset keeps setting the count directly, as it empties every map at once and going item by item would gain nothing.

An alternative is to drop selectedCount and count the true values whenever the label is drawn. That removes the synchronisation problem altogether, but it means a pass over every type's map on each tap and a larger shift in how the screen holds its state. Routing all single-item changes through one method gets most of the benefit while the field stays as it is.

I also consider folding the confirm listener's material and brand branches into one, as they look alike. The brand branch deliberately walks the child list to keep grid order, as its comment says, whereas the material branch probably follows the map's own order. Merging them could therefore reorder the ids sent to the server, and I have no grounds to assume that is harmless. There I replace only the checked tests, so the loops, the separators and the order in which ids are appended stay put.

A test should pin down the sequence above on one type: counts 2, 1, 1 and 0, with the matching labels. It should also check that tapping "all" twice ends at 0, that checks made under two types add up, and that reset empties every map and restores the plain label. For confirm, checking "all" should still yield every non-zero child id, and checking 3 and then unchecking it should yield none. Nothing outside the class is affected, since the new methods are private and the generated view binding only needs the class and its bound fields.

@@ -296,44 +296,26 @@
                     Facing selectedFacing = currentType.child_list.get(position);
                     Map<Integer, Boolean> selectedMap = selectionMap.get(currentType);
                     // Null and false both mean unchecked, so either one flips to true.
-                    if (selectedMap.get(selectedFacing.id) == null) {
-                        selectedMap.put(selectedFacing.id, true);
-                        selectedCount++;
-                    } else if (selectedMap.get(selectedFacing.id)) {
-                        selectedMap.put(selectedFacing.id, false);
-                        selectedCount--;
-                    } else {
-                        selectedMap.put(selectedFacing.id, true);
-                        selectedCount++;
-                    }
+                    setFacingChecked(selectedMap, selectedFacing.id, !isFacingChecked(selectedMap, selectedFacing.id));
                     // Checking "all" unchecks every other item of this type and lowers the count
                     // once for each item it clears.
-                    if (selectedFacing.id == 0 && selectedMap.get(0)) {
-                        Set<Map.Entry<Integer, Boolean>> entry = selectedMap.entrySet();
-                        for (Map.Entry<Integer, Boolean> mapEntry : entry) {
-                            if (mapEntry.getKey() != 0) {
-                                if (selectedMap.get(mapEntry.getKey()) != null && selectedMap.get(mapEntry.getKey())) {
-                                    selectedMap.put(mapEntry.getKey(), false);
-                                    selectedCount--;
-                                }
+                    if (selectedFacing.id == 0 && isFacingChecked(selectedMap, 0)) {
+                        for (Integer key : selectedMap.keySet()) {
+                            if (key != 0) {
+                                setFacingChecked(selectedMap, key, false);
                             }
                         }
                     }
 
                     // Checking a specific item while "all" is on turns "all" off, so only one of
                     // the two modes stays active.
-                    if (selectedFacing.id != 0 && selectedMap.get(0) != null && selectedMap.get(0)) {
-                        selectedMap.put(0, false);
-                        selectedCount--;
+                    if (selectedFacing.id != 0) {
+                        setFacingChecked(selectedMap, 0, false);
                     }
                     facingAdapter.setCheckedMap(selectedMap);
                     // The count covers all types, so switching tabs keeps earlier selections in
                     // the button text.
-                    if (selectedCount != 0) {
-                        confirmButton.setText("确定 (" + selectedCount + ")");
-                    } else {
-                        confirmButton.setText("确定");
-                    }
+                    updateConfirmText();
                 }
             }
         });
@@ -344,15 +326,15 @@
                 // Clears each type's map in place, so the maps stay in selectionMap and the tabs
                 // keep pointing at them. It also drops the area and sort filters; the refresh then
                 // reloads page 1.
-                for (Map.Entry<FacingType, Map<Integer, Boolean>> entry : selectionMap.entrySet()) {
-                    selectionMap.get(entry.getKey()).clear();
+                for (Map<Integer, Boolean> selectedMap : selectionMap.values()) {
+                    selectedMap.clear();
                 }
                 materialIds = "";
                 brandIds = "";
                 area = "";
                 sortType = 0;
                 selectedCount = 0;
-                confirmButton.setText("确定");
+                updateConfirmText();
                 facingAdapter.notifyDataSetChanged();
                 dropDownMenu.setTabText(0, "牙套类型");
                 dropDownMenu.closeMenu();
@@ -376,7 +358,7 @@
                     if (type.id == 1) {
                         // "All" is expanded to every non-zero child id rather than sending 0.
                         // Children 0, 3 and 5 give "3,5,".
-                        if (map.get(0) != null && map.get(0)) {
+                        if (isFacingChecked(map, 0)) {
                             for (Facing facing : type.child_list) {
                                 if (facing.id != 0) {
                                     sb.append(facing.id + "");
@@ -402,7 +384,7 @@
                             materialIds = sb.toString().substring(0, sb.length() - 1);
                         }
                     } else {
-                        if (map.get(0) != null && map.get(0)) {
+                        if (isFacingChecked(map, 0)) {
                             for (Facing facing : type.child_list) {
                                 if (facing.id != 0) {
                                     sb.append(facing.id + "");
@@ -415,7 +397,7 @@
                             // Walks the child list, so brand ids keep grid order and only ids
                             // checked true are added.
                             for (Facing facing : type.child_list) {
-                                if (map.size() != 0 && map.get(facing.id) != null && map.get(facing.id)) {
+                                if (isFacingChecked(map, facing.id)) {
                                     sb.append(facing.id + "");
                                     sb.append(",");
                                 }
@@ -498,6 +480,37 @@
                 showCityPicker();
             }
         });
+    }
+
+    /**
+     * Whether the facing with this id is checked. A missing key and a stored false both mean
+     * unchecked.
+     */
+    private boolean isFacingChecked(Map<Integer, Boolean> selectedMap, int id) {
+        Boolean checked = selectedMap.get(id);
+        return checked != null && checked;
+    }
+
+    /**
+     * Stores a facing's checked state and moves selectedCount with it. Asking for the state the
+     * facing already has changes neither.
+     */
+    private void setFacingChecked(Map<Integer, Boolean> selectedMap, int id, boolean checked) {
+        if (isFacingChecked(selectedMap, id) != checked) {
+            selectedMap.put(id, checked);
+            selectedCount += checked ? 1 : -1;
+        }
+    }
+
+    /**
+     * Shows selectedCount on the confirm button, or the plain label when nothing is checked.
+     */
+    private void updateConfirmText() {
+        if (selectedCount != 0) {
+            confirmButton.setText("确定 (" + selectedCount + ")");
+        } else {
+            confirmButton.setText("确定");
+        }
     }
 
     // 选择城市
